The group list screen writes every checkbox toggle to the database the moment it happens, so its Save button does nothing but close. There is no way to back out: someone who flips several groups by mistake has to find and flip each one back by hand, and pressing Back still leaves every change stored. Toggles should be held until Save is pressed, with Back discarding them. Held changes must survive the list being rebuilt, for example on return from the edit or sort screens, and recreation of the activity.

Today each row's checkbox listener builds a ContentValues with key_color_present set to 0 or 1, adjusts the alpha of the matching button, then calls ColorLookup.updateRecord right away. The save button's handler says as much in its own comment: changes are already saved, so it only calls setResult(RESULT_OK) and finish(). The screen therefore has two exits that behave the same. Back leaves every toggle in the database, and the caller gets the default cancelled result even though data changed. A mistaken tap is committed at once and can only be undone by tapping again.

What I want is a staging model. A toggle changes only what the screen shows and records the chosen value. Save writes every staged value and closes with RESULT_OK. Back drops them and closes with RESULT_CANCELED. That makes the Save button mean something and gives the user a real way to cancel.

The main difficulty is that the list is thrown away and rebuilt often. refreshItems runs from onStart and again from onActivityResult, which fires after UpdateServantActivity or SetGrpListPositionAct returns. Every rebuild creates fresh ReservationCheckBox and Button objects and sets their state from the record's stored key_color_present. If the staged values lived only in the widgets, the first trip to the edit screen would wipe them. So they have to live in the activity, keyed by record, and every rebuild has to lay them over the stored values.

For the key I use String.valueOf(record.getTimestamp()). The timestamp is already the record's identity: it goes to ReservationCheckBox as the reservation id and to UpdateServantActivity as "servant_id". Turning it into text gives a stable map key whatever its exact type is, and it fits easily into a Bundle. To write the value I still need the id in the form ColorLookup.updateRecord already accepts, and the existing listener gets that from box.getReservationId(). Each staged entry therefore keeps the latest ReservationCheckBox for its record next to the chosen value. The save path can then call updateRecord exactly as the listener does now, with no guessing about types. A small static nested class holds the pair, and a LinkedHashMap holds the entries so they are written in the order they were first staged.

The listener becomes a comparison. It works out the new value, 1 when checked and 0 otherwise, and sets the alpha as before: 0.70f when unchecked, 1 when checked. If the new value equals the stored value captured when the row was built, it removes any staged entry for that record. Otherwise it stages the new value with this row's box. Toggling a box twice therefore leaves nothing staged, and Save writes only records that really differ.

During a rebuild each record looks up its staged entry. If the stored value now equals the staged one, for instance because another screen saved it meanwhile, the entry is dropped. If an entry remains, its value decides the shown state and the entry is rebound to the new box, so save goes through a live id. The checkbox's checked state and the button's alpha both follow the shown value. Both are still set before the listener is attached, so building a row stages nothing. The condition for the check stays == 1 and the condition for dimming stays == 0, as in the current lines.

Records can also disappear while the screen is open, for example if the edit screen deletes one. I collect the keys seen in a rebuild and then drop any staged entry whose key is not among them. Save should not try to write a record that no longer exists. When loadItems returns null, the loop never runs and nothing is pruned. That is deliberate: a failed load should not throw the user's choices away.

Activity recreation needs its own handling. I save the staged keys and values as parallel String and int arrays in onSaveInstanceState and read them back at the end of onCreate. Restored entries start with no box. The onStart rebuild that follows rebinds each one whose record still exists and prunes the rest. The save routine also skips any entry that still has no box, which can only happen if no rebuild has bound it, such as when loading failed. I check that the two arrays are non-null and the same length before restoring, so a malformed bundle restores nothing.

For Back I override onBackPressed to clear the staged entries, set RESULT_CANCELED explicitly and then defer to the superclass. The default result is already cancelled, but stating it makes the contract readable. A confirmation dialog before discarding would need new string resources, and the task only asks that Back discards, so I keep it simple.

I considered keeping the immediate writes and recording a reverse change for Back to replay. That still commits every tap, leaves the database wrong if the process dies mid-session, and makes the undo logic harder than staging. Staging also cuts the number of writes to one per changed record, at save time only.

An example: a record has key_color_present 1 and the user unchecks its box. Today that writes 0 at once and dims the button to 0.70. Pressing Back leaves 0 stored, and the caller sees a cancelled result. With staging, unchecking dims the button and stages 0 without writing. Back leaves 1 stored. Save writes 0 through updateRecord and then returns RESULT_OK.

A second example: a record stored at 0 is checked, then the user opens the sort screen and comes back. onActivityResult rebuilds the list. The staged 1 keeps the box checked and the button at full opacity, and the entry now points at the new box. If the user then unchecks it, 0 equals the stored 0 and the entry is removed, so Save writes nothing for that record.

Several comments have to change with the behaviour: the header that says toggling writes to the database, the comment on the initial setChecked that says building writes nothing, the alpha comment, and the save handler's comment. I also need imports for HashSet, Iterator, LinkedHashMap and Map. The only caller that opens this screen does so with a plain Intent, and the existing test only checks the instance type, so nothing outside needs to change.

A test should pin down several behaviours. Toggling and pressing Back leaves the stored value untouched. Toggling and pressing Save writes exactly the changed records. Toggling twice writes nothing. A staged value survives refreshItems triggered by onActivityResult. After recreation from a saved bundle, the restored value shows on the matching row and is written on Save.

@@ -2,10 +2,12 @@
  * Lists stored group records as rows split across two columns: a themed checkbox in the itemNames
  * column and a colored, labelled button in the itemsMain column. refreshItems loads the records
  * through ColorLookup, builds both views for each record and posts their insertion through a
- * Handler. Toggling a checkbox writes key_color_present back to the database and dims or restores
- * the matching button. Tapping a button opens UpdateServantActivity for that record. The list is
- * rebuilt in onStart and after every activity result, and all rows share the layout params created
- * in onCreate. The save button closes the screen with RESULT_OK.
+ * Handler. Toggling a checkbox dims or restores the matching button and stages the new
+ * key_color_present value; staged values survive list rebuilds and activity recreation, and are
+ * written to the database only when the save button is pressed, which then closes the screen with
+ * RESULT_OK. Back discards staged values and closes with RESULT_CANCELED. Tapping a button opens
+ * UpdateServantActivity for that record. The list is rebuilt in onStart and after every activity
+ * result, and all rows share the layout params created in onCreate.
  */
 package gmin.app.reservations.dds.free;
 
@@ -34,6 +36,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActGroupMenuItems extends FragmentActivity{
 	
@@ -57,6 +63,32 @@
 	 * Stays null until onCreate builds it from the application context.
 	 */
 	DatabaseHelper helper = null;
+
+	/**
+	 * Checkbox changes not yet written to the database, keyed by the record timestamp as text, in
+	 * the order they were first made. They are kept across list rebuilds and written only when the
+	 * save button is pressed.
+	 */
+	private final LinkedHashMap<String, PendingPresence> pendingChanges = new LinkedHashMap<String, PendingPresence>();
+
+	// Bundle keys used to keep pending changes across activity recreation.
+	private static final String STATE_PENDING_KEYS = "pending_presence_keys";
+	private static final String STATE_PENDING_VALUES = "pending_presence_values";
+
+	/**
+	 * A key_color_present value chosen in the list but not saved yet, together with the checkbox of
+	 * the row currently showing that record, whose reservation id is used when saving. The box is
+	 * null for values restored from saved state until the next rebuild binds them.
+	 */
+	private static class PendingPresence {
+		int present;
+		ReservationCheckBox box;
+
+		PendingPresence(int present, ReservationCheckBox box){
+			this.present = present;
+			this.box = box;
+		}
+	}
 
 
 
@@ -90,12 +122,26 @@
 			boxParams.setMargins((int) ((float) activity.getResources().getDimensionPixelSize(R.dimen.CL8dp) * 0.73f), 0, 0,0);
 			// The checkbox drawable is resolved from the theme once and reused for every box.
 			int boxResourceId = ThemeUtils.getThemeResourceId(activity, R.attr.colorCheckBox);
+			// Keys of the records listed now, used to drop pending changes of records that are gone.
+			final HashSet<String> seenKeys = new HashSet<String>();
 
 			for (final ContentRecord record: records) {
 				// This value picks the button background through ColorLookup.getItemBackground.
 				int checkStatus = record.getValues().getAsInteger(activity.getString(R.string.val_key_color_active));
 				// The label is the top and bottom names joined with no separator.
 				String menuItemName = record.getValues().getAsString(activity.getString(R.string.key_item_top_name)) + record.getValues().getAsString(activity.getString(R.string.key_item_bottom_name));
+
+				// The stored presence, and the one shown: a pending change overrides the stored value.
+				final String recordKey = String.valueOf(record.getTimestamp());
+				seenKeys.add(recordKey);
+				final int storedPresent = record.getValues().getAsInteger(activity.getString(R.string.key_color_present));
+				PendingPresence pending = pendingChanges.get(recordKey);
+				if (pending != null && pending.present == storedPresent) {
+					// The stored value already matches the pending one, so nothing is left to save.
+					pendingChanges.remove(recordKey);
+					pending = null;
+				}
+				final int shownPresent = (pending != null) ? pending.present : storedPresent;
 
 				// Item button - to insert into itemsMain
 				final Button textView = new Button(activity);
@@ -115,9 +161,9 @@
 						activity.getResources().getDimensionPixelSize(R.dimen.CL5dp),
 						activity.getResources().getDimensionPixelSize(R.dimen.CL3dp));
 
-				// A key_color_present of 0 dims the button to 70% opacity; the checkbox listener
-				// applies the same rule, so the two stay in step.
-				if(record.getValues().getAsInteger(activity.getString(R.string.key_color_present)) == 0){
+				// A shown key_color_present of 0 dims the button to 70% opacity; the checkbox
+				// listener applies the same rule, so the two stay in step.
+				if(shownPresent == 0){
 					textView.setAlpha(0.70f);
 				}
 				else{
@@ -141,23 +187,29 @@
 				// Set  thumb images based on theme attrs
 				box.setButtonDrawable(boxResourceId);
 				// The initial state is set before the listener is attached, so building the row
-				// writes nothing to the database.
-				box.setChecked(record.getValues().getAsInteger(activity.getString(R.string.key_color_present)) == 1);
+				// records no pending change.
+				box.setChecked(shownPresent == 1);
+				// A pending change now saves through this row's box.
+				if (pending != null) {
+					pending.box = box;
+				}
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only key_color_present is written, as 0 or 1 to match the new checked
-						// state.
-						ContentValues values = new ContentValues();
+						// Nothing is written here: the new value, 0 or 1, is kept as a pending
+						// change unless it matches the stored one, which cancels the change.
+						int newPresent = isChecked ? 1 : 0;
 						if (!isChecked) {
-							values.put(getString(R.string.key_color_present), 0);
 							textView.setAlpha(0.70f);
 						} else {
-							values.put(getString(R.string.key_color_present), 1);
 							textView.setAlpha(1);
 						}
 
-						ColorLookup.updateRecord(box.getReservationId(), values, activity, helper);
+						if (newPresent == storedPresent) {
+							pendingChanges.remove(recordKey);
+						} else {
+							pendingChanges.put(recordKey, new PendingPresence(newPresent, box));
+						}
 					}
 				});
 
@@ -206,10 +258,60 @@
 					}
 				});
 			}
+
+			// Drop pending changes of records that are no longer listed.
+			Iterator<Map.Entry<String, PendingPresence>> it = pendingChanges.entrySet().iterator();
+			while (it.hasNext()) {
+				if (!seenKeys.contains(it.next().getKey())) {
+					it.remove();
+				}
+			}
 		}
 	}
 	
 	
+	// Writes every pending checkbox change to the database, then forgets them
+	private void savePendingChanges(){
+		for (PendingPresence pending : pendingChanges.values()) {
+			// A restored value not yet bound to a listed record has no id to save through.
+			if (pending.box == null) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(getString(R.string.key_color_present), pending.present);
+			ColorLookup.updateRecord(pending.box.getReservationId(), values, activity, helper);
+		}
+		pendingChanges.clear();
+	}
+
+
+	// on back pressed - leaves without saving, pending checkbox changes are dropped
+	@Override
+	public void onBackPressed() {
+		pendingChanges.clear();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+
+	// on save instance state - keeps pending checkbox changes across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] keys = new String[pendingChanges.size()];
+		int[] values = new int[pendingChanges.size()];
+		int i = 0;
+		for (Map.Entry<String, PendingPresence> entry : pendingChanges.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue().present;
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_KEYS, keys);
+		outState.putIntArray(STATE_PENDING_VALUES, values);
+	}
+
+
 	// on activity result
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -248,8 +350,9 @@
         findViewById(R.id.butActColorsSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changes are already saved as each box is toggled; this only reports RESULT_OK
-				// and closes.
+				// Checkbox changes are only pending until now; write them, then report RESULT_OK
+				// and close.
+				savePendingChanges();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -282,6 +385,18 @@
 
 		rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float) activity.getResources().getDimensionPixelSize(R.dimen.CL28dp) * 0.96f));
 		rowParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.CL1dp), activity.getResources().getDimensionPixelSize(R.dimen.CL1dp), 0, 0);
+
+		// Restore checkbox changes that were pending when the activity was recreated; the rebuild in
+		// onStart binds them to their rows.
+		if (savedInstanceState != null) {
+			String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+			int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+			if (keys != null && values != null && keys.length == values.length) {
+				for (int i = 0; i < keys.length; i++) {
+					pendingChanges.put(keys[i], new PendingPresence(values[i], null));
+				}
+			}
+		}
 	}
 
 
